An animation drawn at an alternative position vector always spins around that position, even when its physical properties define a rotation origin. A sprite with an off-centre pivot therefore lands differently than when drawn at its own position. Callers should be able to ask, per draw, for the configured rotation origin to be honoured at an alternative position. Existing calls must keep rendering exactly as they do today.

Drawing at an alternative position takes the coordinates from altPos and the angles from physicalProperties, but the rotation origin is left out on purpose: the comment on the draw method says so, and the one on its modelObject overload says rotation always pivots at altPos. That overload resets the shared matrix, translates to altPos and goes straight into the Z, Y and X rotations. Someone who sets postModelRotationOrigin and then reuses the same animation at another place loses the pivot silently, and this path has no way to ask for it.

Take altPos (5, 2, 0), an origin of (1, 0, 0) and a Z angle of 90, assuming the rotation helper turns counter-clockwise as the platform's does. Today the sprite's centre stays at (5, 2), while its local point (1, 0), which is meant to be the hinge, swings to (5, 3). With the origin honoured, the hinge stays at (6, 2) and the centre moves to (6, 1). If the caller does not ask for the origin, the first pair of results still holds.

I want this as a choice on each call, through a second parameter, with the one-argument draw passing false. Simply applying the origin everywhere would move sprites for any caller that already has a nonzero origin and relies on the current placement. A public field would also work, but one animation can be drawn many times at different places, so a sticky switch invites one caller to affect the next. Drawing from a PhysicalProperties object, as CommonObject already does with anim.draw(physx), means carrying a whole physics object just to change a position.

In the matrix code the offset has to go in after the translation to altPos and before the rotations, and its negation after the X rotation, so the pivot point itself does not move. I decide once, up front, whether the offset applies: the caller asked for it and at least one component is nonzero. Both translations then depend on the same answer and cannot get out of step. The origin is only read when it was asked for, so the old path touches nothing new. With a nonzero origin and all angles zero, the two translations cancel apart from possible float rounding. The proximity check keeps looking at altPos rather than the swung centre, so a sprite with a long pivot arm near the edge of the camera range may be judged by its anchor; I accept that, and trimByGameCamera can turn the check off.

A test should compare the resulting model matrix for three cases: the one-argument draw against the explicit false, which must be identical; true with a zero origin, which must equal false; and the example above, where the hinge must map to (6, 2). The draw that takes three plain coordinates probably ignores the origin as well, but it is a separate entry point and I leave it alone. The comment on the matrix method needs to describe both behaviours, while the one on the existing draw remains true.

@@ -243,13 +243,23 @@
 	 */
 	public final void draw(final Vector3D altPos)
 	{
+		draw(altPos, false);
+	}
+	
+	/**
+	 * Same as draw(altPos), but with applyRotationOrigin true the sprite pivots around
+	 * physicalProperties.postModelRotationOrigin, taken relative to altPos. The proximity check
+	 * always uses altPos itself.
+	 */
+	public final void draw(final Vector3D altPos, final boolean applyRotationOrigin)
+	{
 		if (!trimByGameCamera || isNearCamera(altPos.x, altPos.y))
 		{
 			//communicate glsl program with view matrix
 			glShades.preparePipeLineCommunication();
 			
 			setOpacity();
-			modelObject(altPos);
+			modelObject(altPos, applyRotationOrigin);
 			setTextureToDrawFromBuffers();
 			setTextures();
 			drawObject();
@@ -371,11 +381,16 @@
 	}
 	
 	/**
-	 * Same as modelObject(), except the rotation-origin offset is not used, so rotation always
-	 * pivots at altPos.
-	 */
-	private final void modelObject(final Vector3D altPos)
-	{
+	 * Same as modelObject(), except the position is altPos and the rotation-origin offset is only
+	 * used when applyRotationOrigin is true. When it is false, rotation always pivots at altPos.
+	 */
+	private final void modelObject(final Vector3D altPos, final boolean applyRotationOrigin)
+	{
+		//the origin is only read when the caller asked for it
+		final boolean pivotOnOrigin = applyRotationOrigin
+				&& (physicalProperties.postModelRotationOrigin.x != 0f || physicalProperties.postModelRotationOrigin.y != 0f 
+				|| physicalProperties.postModelRotationOrigin.z != 0f);
+		
 		//modelobject
 		Matrix.setIdentityM(WorldMatrices.mModelMatrix, 0); //reset mModelMatrix
 		//init current object
@@ -383,6 +398,9 @@
 		
 		//custom rotations factor
 		//by (x, y, z) point
+		if (pivotOnOrigin)
+			Matrix.translateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationOrigin.x, physicalProperties.postModelRotationOrigin.y, physicalProperties.postModelRotationOrigin.z);
+		
 		if (physicalProperties.postModelRotationXYZ.z != 0f)
 			MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.z, 0, 0, 1);
 		
@@ -391,6 +409,9 @@
 		
 		if (physicalProperties.postModelRotationXYZ.x != 0f)
 			MathHelper.rotateM(WorldMatrices.mModelMatrix, 0, physicalProperties.postModelRotationXYZ.x, 1, 0, 0);
+		
+		if (pivotOnOrigin)
+			Matrix.translateM(WorldMatrices.mModelMatrix, 0, -physicalProperties.postModelRotationOrigin.x, -physicalProperties.postModelRotationOrigin.y, -physicalProperties.postModelRotationOrigin.z);
 		
 		//projected ModelMatrices
 		passUniformsToGLSLShade();
